The shadowed speaker and microphone run on every audio write and read of the app's threads, and both do more work than they need. The speaker boxes and appends each sample one at a time while holding the shared played lock. The microphone polls the clock every 2 ms while it waits for real time to catch up. Both should cost less per call, with the same samples in the same order and the same pacing.

Speaker.native_write_short runs once per AudioTrack write. Each sample is boxed into a Short and added to played one at a time, and the whole loop sits inside synchronized (played). A test that polls played, for example by reading its size inside waitFor, has to wait for the whole per-sample loop on every write. The loop also checks capacity and grows the list sample by sample. Microphone.readInShortArray is just as hot: once it has filled a chunk it waits for real time by calling sleep(2) until System.currentTimeMillis() reaches due. If a read of 220 samples at 11025 Hz finishes 1 ms after start, due is start + 19. The thread then wakes about nine times to re-read the clock, and it can overshoot due by up to 2 ms, which skews the pacing a little.

For the speaker, I box the requested range into a Short array before taking the lock. Under the lock there is then a single played.addAll(Arrays.asList(chunk)). ArrayList.addAll copies the array in one go and grows the list at most once. The lock is still taken inside native_write_short, so the documented behaviour stays true: a test that holds the played lock still blocks the app's writing thread inside this method, where the stack-trace check finds it. Only the time spent holding the lock shrinks. I keep the List<Short> type and the name played because tests read it directly. A primitive buffer would be faster still, but it would change what those tests get. The change needs an import of java.util.Arrays.

For the microphone, the thread sleeps the remaining due minus now in one call. It loops only in case it wakes early. In the example above, the current code makes about nine sleep(2) calls and the new code makes a single sleep(18). When a read is already behind schedule, due minus now is zero or negative, so neither version sleeps. count, fed and the returned n are computed exactly as before, and fed is still published before the wait, so other threads see the captured amount just as early.

Order in played does not change. Each write's samples are appended as one contiguous run, in offset order. When two threads write at once, their runs are ordered by who takes the lock first, as they already were. A size of 0 gives an empty chunk and an empty addAll, as the empty loop did. A negative size would now throw when the array is allocated. AudioTrack.write probably rejects negative sizes before it reaches the native method, so that case should not arise. The comment about the pacing loop has to say that the thread now sleeps the whole remaining wait at once.

The existing tests cover this well. RecordActivityTest compares recorded samples and counts files after pass(1500), so the microphone's values and timing must stay as they are. Any test that compares played against the values the app wrote pins the speaker's order and contents. Blocking the writer by holding played must still stall the writer inside native_write_short.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,12 +70,16 @@
     public static class Speaker extends ShadowAudioTrack {
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            // Boxing happens before the lock is taken, so a test reading played waits only for
+            // one bulk append rather than a per-sample loop.
+            Short[] chunk = new Short[size];
+            for (int i = 0; i < size; i++) {
+                chunk[i] = data[offset + i];
+            }
             // Appending under the played lock means a test holding that lock blocks the app's
             // writing thread right inside this method, where a stack-trace check can find it.
             synchronized (played) {
-                for (int i = offset; i < offset + size; i++) {
-                    played.add(data[i]);
-                }
+                played.addAll(Arrays.asList(chunk));
             }
             // Returning size reports every sample as written, so the app never sees a short write.
             return size;
@@ -131,11 +136,13 @@
             // soon as the chunk is filled.
             fed = count;
             // The time by which count samples would really have been captured; 220 samples at
-            // 11025 Hz give 220000 / 11025, truncated to 19 ms after start, and the loop sleeps
-            // until then.
+            // 11025 Hz give 220000 / 11025, truncated to 19 ms after start, and the thread sleeps
+            // the whole remaining wait at once, checking again only in case it wakes early.
             long due = start + count * 1000 / record.getSampleRate();
-            while (System.currentTimeMillis() < due) {
-                sleep(2);
+            long wait = due - System.currentTimeMillis();
+            while (wait > 0) {
+                sleep(wait);
+                wait = due - System.currentTimeMillis();
             }
             return n;
         }
